The news tests only check tapping a row on the main screen's own list. The list inside the news tab's pager is looked up and counted, but tapping its rows is never tried, so a broken click handler there would go unnoticed. The second news page, the one with a picture that cannot load and empty content, is only checked for releasing its enter transition. Nobody looks at what it shows or whether its back button works. I want both paths covered to the same standard as the first, without copying the intent and page checks twice.

Today the first test does three things in one body. It taps the second row of the main screen's rv_news list. It checks the started intent's component, its index extra and the title of the serialized News. Then it builds a NewsContentActivity from that intent and checks the title, the trimmed content, the loaded picture and the released enter transition. The intent checks and the page checks are written inline. Nothing else can reuse them.

The second test switches to the news tab with rl_btn_tab2. It finds the Tab2Fragment by type, checks the tab label and its colour, and checks that the loading view is gone. Then it finds rv_news inside the vp_2 pager and waits until it has two children. That is where it stops. The pager's list is proven to fill, but no row in it is ever tapped. If the fragment's adapter had no click listener, or started the page with the wrong index or the wrong item, this test would still pass. A user on the news tab would tap an article and get nothing, or the wrong one.

The second page in the first test is built from the reused intent, with a News whose pic points at a missing asset and whose content is "". The only thing checked is that enterPostponed eventually turns false. That matters, because a page left postponed is never drawn. But it says nothing about what the page shows for empty content, and nothing about whether its back button still finishes it. An early return on a failed picture load could skip wiring the back button, and the test would not notice.

The fix I want is to pull the two groups of checks into helpers. One taps the second row of a given list in a given activity, asserts the intent and returns it. The other asserts that a NewsContentActivity shows the second item. The first test then calls both. The tab test calls the same pair on the pager's list. A per-test copy of the assertions would also work. But the comment about the default 0 of getIntExtra would then have to live in two places. Any later change to the expected title would have to be made twice, and the two copies would drift.

The row-tapping helper can be static. It only uses shadowOf, which accepts any Activity, plus the list and assertEquals. The page helper calls waitUntil from AppTest. I call that the same way the tests do, from instance code that declares throws Exception. So I make it a private instance method with the same throws clause rather than guessing whether waitUntil is static. The local ImageView in that helper is effectively final, so the lambda passed to waitUntil can capture it as it does now.

For the tab test, tapping a row inside a fragment starts the activity through the host. So shadowOf(main).getNextStartedActivity() should still hand back the intent. Nothing else has started an activity earlier in that test, so the next started activity is the one from the tap. The pager's list probably shows the same data as the main list, since both wait for exactly two children. So the same expectations apply: index 1 and the title 城市河道治理取得新进展. After checking the page, I also tap back and expect isFinishing, as the first test does.

For the picture-less page I add two checks after the transition wait. The trimmed tv_content text has to be the empty string, since the item's content is "". And a click on back has to leave the page finishing. I avoid asserting anything about the picture view there. The page may well show a placeholder for a failed load, and the test should not fix that choice. I also leave tv_title alone, since this item sets no title.

Take the main list's second row as an example. Both before and after the change, the intent gives index 1 and the title above. The page shows that title and the content 多条河道水质由劣五类提升到四类。 after trimming, and enterPostponed reads false once the drawable arrives. The difference is only in where those assertions live. For the tab list, the current test ends after the count reaches 2. The new lines go on to check the same index, title, page content and back behaviour. If the tab's adapter started no activity, getNextStartedActivity would return null, and the component lookup would throw and fail the test. If the adapter started the page with index 0, the check for 1 fails for the reason the existing comment gives.

For the second page, the input is content "" and an unloadable pic. Today only the transition flag is checked. With the new lines, the same page must also show no text in tv_content and finish on back. A page that filled empty content with some fallback text would now fail. I consider that the intended strictness for this case.

The header comment describes each test's steps, so it has to change with them. It must say that the second news page is checked for empty content and a working back button. It must say that the tab test now taps a row in the pager's list and checks the page it opens. No check is dropped or loosened: every assertion the first test made still runs, the intent and page checks now through the helpers, and in the same order. The test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list and the news page together, in two tests. The first taps the second list
  * row and checks the intent it starts. It then opens the news page from that intent, taps back,
- * and opens the page again for an item whose picture cannot load. The second switches the main
- * screen to its news tab and checks the tab and the list inside its pager. Both wait for the list
- * rows to arrive after the activity is set up.
+ * and opens the page again for an item whose picture cannot load and whose content is empty,
+ * checking that it shows no content and still closes on back. The second switches the main
+ * screen to its news tab, checks the tab and the list inside its pager, then taps the second row
+ * of that list and checks the page it opens the same way. Both wait for the list rows to arrive
+ * after the activity is set up.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -40,23 +42,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rv_news);
         waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
-        // Default 0 differs from the expected 1, so an intent without an index extra fails here
-        // instead of passing.
-        assertEquals(1, intent.getIntExtra("index", 0));
-        assertEquals("城市河道治理取得新进展", ((News) intent.getSerializableExtra("news")).getTitle());
+        Intent intent = tapSecondRow(main, list);
 
         NewsContentActivity page = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
-        assertEquals("城市河道治理取得新进展", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("多条河道水质由劣五类提升到四类。",
-                ((TextView) page.findViewById(R.id.tv_content)).getText().toString().trim());
-        ImageView picture = page.findViewById(R.id.img_news);
-        // The enter transition is tested only after the picture has arrived, so this checks that a
-        // loaded picture starts the postponed transition.
-        waitUntil(() -> picture.getDrawable() != null);
-        assertFalse(enterPostponed(page));
+        assertShowsSecondItem(page);
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
 
@@ -69,6 +58,35 @@
         intent.putExtra("news", new News(noPicture));
         NewsContentActivity shown = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
         waitUntil(() -> !enterPostponed(shown));
+        // Empty content shows no text, and a picture that fails to load does not keep the back
+        // button from closing the page.
+        assertEquals("", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString().trim());
+        shown.findViewById(R.id.back).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    private static Intent tapSecondRow(Activity main, RecyclerView list) {
+        // Taps the second row of the given list and checks the intent it starts in the given
+        // activity. The intent is returned so the caller can open the news page from it.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
+        // Default 0 differs from the expected 1, so an intent without an index extra fails here
+        // instead of passing.
+        assertEquals(1, intent.getIntExtra("index", 0));
+        assertEquals("城市河道治理取得新进展", ((News) intent.getSerializableExtra("news")).getTitle());
+        return intent;
+    }
+
+    private void assertShowsSecondItem(NewsContentActivity page) throws Exception {
+        assertEquals("城市河道治理取得新进展", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("多条河道水质由劣五类提升到四类。",
+                ((TextView) page.findViewById(R.id.tv_content)).getText().toString().trim());
+        ImageView picture = page.findViewById(R.id.img_news);
+        // The enter transition is tested only after the picture has arrived, so this checks that a
+        // loaded picture starts the postponed transition.
+        waitUntil(() -> picture.getDrawable() != null);
+        assertFalse(enterPostponed(page));
     }
 
     private static boolean enterPostponed(Activity page) {
@@ -93,5 +111,13 @@
         // The news list is looked up inside the pager's page, not in the tab view itself.
         RecyclerView page = ((ViewPager2) tab2.findViewById(R.id.vp_2)).findViewById(R.id.rv_news);
         waitUntil(() -> page.getChildCount() == 2);
+
+        // Tapping a row in the pager's list opens the same news page as the main list does. The
+        // fragment starts the page through its host, so the intent is read from the main screen.
+        Intent intent = tapSecondRow(main, page);
+        NewsContentActivity opened = Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
+        assertShowsSecondItem(opened);
+        opened.findViewById(R.id.back).performClick();
+        assertTrue(opened.isFinishing());
     }
 }
